When a PDF page fails to load and the viewer keeps going (a local file, or a remote file before the view is initialized), an error dialog appears for the failed page and loading moves straight on to the next one. If several pages fail in a row, a new dialog opens for each of them, so they pile up on top of each other. The user should see one dialog per run of consecutive failures, and a page that loads successfully should end that run. A failure that closes the view must still always show its dialog, and result code 8 must still show none.

I am looking at the failure branch of `onResult`. For any result code other than 0 it first shows an error dialog through `DialogHelper.showHttpError`, skipping only code 8. It then decides whether to close. When `pdfView.initialized` is true and the file is not local, it sets the result and pops the view. Otherwise it recycles the bitmap, records the failed page with `setupGallery`, and calls `pageLoader.start(slideIndex + 1)` right away.

That immediate restart is the problem. On the continuing path nothing waits for the user to dismiss the dialog before the next page is requested. If that next page fails too, `onResult` runs again and opens another dialog. So a local file with three bad pages in a row, each returning, say, code 5, ends up with three dialogs stacked at once. A file with a longer damaged stretch gets one dialog per damaged page. None of the later dialogs tell the user anything new, and every one of them has to be dismissed.

My plan is to let the handler remember that it has already shown a dialog during the current run of failures. The handler is a natural place for this state. `PdfPageEditorView` creates a single `PageLoadHandler` and registers it on the helper, so one instance sees every result for the view. I will add a private boolean field to the handler. It is set once a dialog has been shown, and it is cleared at the top of the success branch, because a page that loads with code 0 ends the failure run. The field is private and new, so nothing outside the handler depends on it.

I could instead have stopped restarting the loader until the dialog is dismissed, but that would need a dismissal callback. The only `DialogHelper` call this code makes is `showHttpError`, and I do not want to rely on anything else it might offer. It would also change when pages load, which this fix should not touch. Another option is to suppress the dialog for every failure after the first one in the whole session, but then a failure on a later, unrelated page would pass silently. Resetting on success keeps one dialog per run, which matches what the user needs to know.

The closing case needs care. When the view is initialized and the file is remote, the failure pops the view and the dialog is the only word the user gets about why. So that case must always show its dialog, even if an earlier quiet failure left the flag set. To handle this, I compute the close condition once into a local, `closing`. It keeps the same short-circuit order as before, so `isLocalFile` is only evaluated when `initialized` is true. The dialog condition becomes "code is not 8, and either closing or no dialog shown yet". The `if` that decides whether to pop reuses `closing`. The arguments passed to `showHttpError` stay exactly as they are now. Code 8 still never shows a dialog, and it leaves the flag untouched.

Here are two example runs under the new lines. For a local file where pages 3, 4 and 5 fail with code 5 and page 6 loads, today there are three dialogs. With the flag, the first failure shows a dialog and sets it, and the next two stay quiet. Page 6 then loads and clears the flag, so a later failure at page 8 shows a fresh dialog. For an initialized remote file whose page fails with code 5, the view closes and the dialog is shown whatever the flag holds, just as today. The other behaviour in that branch also stays the same: pages are still pooled with their result code, loading still moves to `slideIndex + 1`, and `pageLoaded` is still set to true after any failure.

Some comments need updating to stay true. The line above the dialog, "Result code 8 shows no error dialog", should now also describe the one-dialog-per-run rule. The comment on the continuing path should note that the flag deliberately stays set there. The comment about the pool following page order in the success branch stays as it is.

A test should feed the handler a sequence of results for a local file: two failures with a non-8 code, then a 0, then another failure. It should check that exactly two dialogs are shown, that `setupGallery` still runs for every page, and that `pageLoader.start` gets `slideIndex + 1` after each failure. A second case should put the view in the initialized remote state after a quiet failure and check that the dialog is still shown and the view is popped.

@@ -16,6 +16,12 @@
     final PdfPageEditorView pdfView;
 
     /**
+     * True once an error dialog has been shown for the current run of consecutive failed pages.
+     * Cleared when a page loads successfully.
+     */
+    private boolean errorDialogShown = false;
+
+    /**
      * Constructor
      *
      * @param pageEditorView Object of PdfPageEditorView
@@ -28,22 +34,31 @@
     public void onResult(ShareState result) {
         // Result code 0 means the page was loaded
         if (result.getPosition() == 0) {
+            // A successful page ends any run of failures, so the next failure shows its dialog again.
+            this.errorDialogShown = false;
+
             // On success the pool entry for the current page is recorded before the next page is
             // fetched, so the pool follows page order.
             this.pdfView.setupGallery(this.pdfView.slideIndex, result.getLabel(), result.getPosition());
             this.pdfView.loadBitmap(result.getLabel(), this.pdfView.slideIndex + 1);
 
         } else {
-            // Result code 8 shows no error dialog
-            if (result.getPosition() != 8) {
+            // Only a remote file with finishOnError set closes the view; a local file or any other
+            // case skips the failed page and keeps going.
+            final boolean closing = this.pdfView.initialized
+                && !FileTypes.isLocalFile(this.pdfView.currentFile.getPath());
+
+            // Result code 8 shows no error dialog. While pages keep failing in a row and loading
+            // continues, only the first failure shows a dialog so they do not stack up one per page;
+            // a failure that closes the view always shows its dialog.
+            if (result.getPosition() != 8 && (closing || !this.errorDialogShown)) {
                 new DialogHelper(this.pdfView).showHttpError(result.getPosition()
                     , FileTypes.isLocalFile(this.pdfView.currentFile.getPath())
                     , this.pdfView.initialized);
+                this.errorDialogShown = true;
             }
 
-            // Only a remote file with finishOnError set closes the view; a local file or any other
-            // case skips the failed page and keeps going.
-            if (this.pdfView.initialized && !FileTypes.isLocalFile(this.pdfView.currentFile.getPath())) {
+            if (closing) {
                 this.pdfView.setResult(result.getPosition());
                 ActivityStack.pop(this.pdfView.tag, this.pdfView);
             } else {
@@ -58,7 +73,8 @@
                 this.pdfView.setupGallery(this.pdfView.slideIndex, result.getLabel(), result.getPosition());
 
                 // The failed page is still pooled with its result code, then loading moves on to
-                // the next index.
+                // the next index. The dialog flag stays set, so a further failure in the same run
+                // stays quiet.
                 this.pdfView.pageLoader.start(this.pdfView.slideIndex + 1);
             }
             // After any failure, whether it closes or continues, page navigation is allowed again.
